The subtitle tests repeat the same long cast-and-lookup chain to read an item's language label from a subtitle list. They also repeat the same 500 ms main-looper advance after each pick. This makes the checks hard to read and easy to let drift apart. Share both steps once, keeping every assertion as strict as it is now.

Two tests read the language label of a row the same way. The offline test reads row 0 of `SubtitleManager.recyclerView`, and the online test reads row 1 of `OnlineFragment.recyclerView`. Each time it is `((TextView) list.getChildAt(n).findViewById(R.id.subtitle_language)).getText().toString()`, a chain long enough to hide what the assertion is about.

After clicking a row, both tests also advance the main looper by writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` in full. The offline test explains this with a comment: the advance runs the work the pick posts. The 500 ms figure is thus a shared assumption about the activity. It should live in one place, so a change in the post delay cannot fix one test and silently leave the other stale.

The file already has small static helpers for this kind of reading, `text(activity, id)` and `file(name)`. I follow that pattern with two more static helpers next to `text`. The first takes a `RecyclerView` and a position and returns the label string. The second performs the 500 ms advance. I considered folding the row click into the pick helper too. I leave it out because the offline test deliberately moves the player position between setting the delay and clicking. I also leave out `StandIn.waitFor`, which the online test calls after the advance, because the offline test does not wait. Keeping the helper to the looper advance alone keeps each test's order exactly as it is.

Behaviour stays identical, and no check is dropped or loosened. For the offline test, the helper with position 0 still yields "Spanish" from the single listed Spanish copy. For the online test, position 1 still yields "Spanish". Both picks still advance the main looper by exactly 500 ms before the visibility and merge assertions. The comment about the 500 ms advance stays true, since the helper uses the same duration. The `shadowOf`, `Looper` and `Duration` imports remain in use inside the helper, so no import changes.

@@ -78,6 +78,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The language label shown by the item at position in a subtitle list. */
+    static String language(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.subtitle_language)).getText().toString();
+    }
+
+    /** Advances the main looper by 500 ms, which runs the work that a subtitle pick posts. */
+    static void afterPick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The player now plays its video with subtitle.srt merged in. */
     static void assertSubtitleMerged() {
         // The cast fails unless the player was prepared with a merge, so a subtitle that was never
@@ -110,7 +120,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slideView).getVisibility());
         RecyclerView list = SubtitleManager.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Spanish", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle_language)).getText().toString());
+        assertEquals("Spanish", language(list, 0));
 
         // A 1.5 s delay: the first cue would start before zero, so it starts at zero.
         for (int i = 0; i < 3; i++) {
@@ -122,7 +132,7 @@
         list.getChildAt(0).performClick();
         // Advancing the main looper by 500 ms runs the work posted by the pick, after which the
         // panel must no longer be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        afterPick();
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.slideView).getVisibility());
         // The subtitle button shows the first two letters of the picked title, so "Spanish" gives
         // "Sp".
@@ -155,14 +165,14 @@
         RecyclerView list = OnlineFragment.recyclerView;
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Spanish", ((TextView) list.getChildAt(1).findViewById(R.id.subtitle_language)).getText().toString());
+        assertEquals("Spanish", language(list, 1));
         assertEquals(View.GONE, OnlineFragment.emptyView.getVisibility());
 
         ((EditText) activity.findViewById(R.id.edt_td)).setText("1.0");
         // The typed 1.0 s delay is applied to the fetched cues: 1.000–3.500 becomes 0.000–2.500
         // and 4.000–6.500 becomes 3.000–5.500.
         list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        afterPick();
         StandIn.waitFor(() -> player.preparedSource instanceof MergingMediaSource);
         assertSubtitleMerged();
         // Once the merged source is prepared, the player's progress bar must be invisible again.
